The update prompt can always be dismissed with the back key or a touch outside it, and that reports STATUS_CANCELLED. For a forced update this is a loophole: the user gets past the prompt without choosing "update" or "exit", and the caller receives a status that is neither answer. Callers need a way to make the prompt require a button choice. Today's behaviour, with the prompt cancelable and a cancel reported as STATUS_CANCELLED, must stay the default so existing setup chains keep working unchanged.

At present update() builds an AlertDialog with a title, a message, a positive button, a negative button and an OnCancelListener, then shows it. It never calls setCancelable on the builder, so the dialog keeps the platform default and can be cancelled. A back press or a touch outside the prompt dismisses it, and onCancel reports STATUS_CANCELLED. The negative button's label changes with info.mustUpdate: update_exit for a forced update, update_later otherwise. Cancellation, though, does not depend on mustUpdate.

So for a forced update the user has a third way out that the labels do not offer. The prompt disappears and the listener gets STATUS_CANCELLED. The caller then has to decide whether that means "leave the app" or "show it again". The UpdateListener comment already says that acting on the status is up to the listener, so the agent should at least let the caller avoid producing this ambiguous status in the first place.

I want an option on the agent itself, set the same way as the listener. A setter that returns this will chain as in new UpdateAgent(context).setUpdateListener(listener).setCancelable(false).update(info). The value lives in a boolean field that defaults to true. It is passed to the builder with setCancelable(cancelable) just before the cancel listener is attached. On the builder this makes the dialog ignore both the back key and outside touches, so one call covers both paths into onCancel.

The code suggests another approach: derive cancelability from info.mustUpdate, since the negative label already switches on it. I am not doing that. The splash screen creates the agent with a context, sets a listener and calls update(info) without any other setup. Making forced prompts non-cancelable automatically would change what that caller gets today, because a back press on a forced prompt would stop reporting STATUS_CANCELLED. With an explicit option, the default stays exactly as it is, and a caller that wants the stricter prompt asks for it. The caller can still tie it to mustUpdate by passing info.mustUpdate negated.

Edge cases. With cancelable false the OnCancelListener stays attached, but back presses and outside touches no longer reach it, so only the buttons report. STATUS_CANCELLED can still arrive from the positive button when startActivity throws, for example when nothing handles the view intent. That path is in the click handler and is unaffected by the option, so the comment in onCancel has to say that with cancelable false it is the only source of the status. The user is not trapped: AlertDialog buttons dismiss the dialog after their click handlers run, so both buttons still close it. The option is read when update() builds the dialog. Changing it after a prompt is showing affects only the next update() call, and I will say that in the setter's doc. When info has no latest version, update() reports STATUS_NO_UPDATE and returns before building anything, so the option plays no part there.

Two examples. Take info with latestVersion set and mustUpdate true, and a listener but no further setup. Today a back press dismisses the prompt and the listener receives 3, STATUS_CANCELLED. With the new code and no setCancelable call, the result is the same: the field is true, the builder gets setCancelable(true), and a back press still yields 3. Now take the same info on an agent configured with setCancelable(false). A back press does nothing: the prompt stays up and no status is reported. Tapping update_exit then reports 2, STATUS_DECLINED, which the listener can treat as leaving the app.

The documentation needs matching changes. The header comment says cancelling the dialog reports a cancel, which becomes conditional. The update() doc should say when the prompt is cancelable. The new field and setter get comments in the same style as the listener field. No names that callers use change, and the STATUS_ values stay as they are.

A test should pin down three things. First, with the default, cancelling the shown dialog reports STATUS_CANCELLED exactly once. Second, with setCancelable(false), a back press leaves the dialog showing and reports nothing. Third, with setCancelable(false), the negative button still reports STATUS_DECLINED and a failed launch on the positive button still reports STATUS_CANCELLED. A fourth check should confirm that STATUS_NO_UPDATE for a null latestVersion is reported whatever the option is set to.

@@ -3,7 +3,9 @@
  * listener. update() first checks the info; when there is no latest version it reports
  * STATUS_NO_UPDATE synchronously and shows nothing. Otherwise the positive button opens the url
  * with ACTION_VIEW, the negative button reports a decline, and cancelling the dialog reports a
- * cancel. The listener must be set before update() for any report to arrive.
+ * cancel. Cancelling is allowed unless setCancelable(false) was called before update(); then only
+ * the two buttons close the prompt. The listener must be set before update() for any report to
+ * arrive.
  */
 package com.jalvetix.update;
 
@@ -42,6 +44,11 @@
      * Optional; while it is null, report() drops every status.
      */
     private UpdateListener listener;
+    /**
+     * Whether a back press or a touch outside the prompt may dismiss it; true unless
+     * setCancelable(false) is called before update().
+     */
+    private boolean cancelable = true;
 
     public UpdateAgent(Context context) {
         this.context = context;
@@ -57,8 +64,21 @@
     }
 
     /**
+     * Lets the prompt be dismissed without a button when true, the default, in which case a
+     * cancellation reports STATUS_CANCELLED. When false the user has to choose one of the two
+     * buttons, which suits a forced update whose caller should not get a cancel that is neither an
+     * update nor a decline. Returns this so it chains like setUpdateListener(). Takes effect on the
+     * next update().
+     */
+    public UpdateAgent setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Shows the prompt with the version and its change log; a missing latest version reports
-     * STATUS_NO_UPDATE at once. Updating opens the download url.
+     * STATUS_NO_UPDATE at once. Updating opens the download url. The prompt can be cancelled only
+     * while setCancelable(false) has not been called.
      */
     public void update(final UpdateInfo info) {
         if (info == null || info.latestVersion == null) {
@@ -94,11 +114,14 @@
                                 report(STATUS_DECLINED);
                             }
                         })
+                .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // A back press or other cancellation gives the same status as a failed
-                        // launch.
+                        // launch. With cancelable false a back press or an outside touch cannot
+                        // cancel the prompt, so only the buttons report, and STATUS_CANCELLED then
+                        // comes from a failed launch alone.
                         report(STATUS_CANCELLED);
                     }
                 })
